Routing from the configured provider to its backend is spelled out twice over. Each remote backend has its own field and its own constructor assignment, and then an if-chain maps each provider constant back to that field. On top of that, the "current provider" is worked out from the config both in translate and in getCurrentProvider. Adding or renaming a provider means touching several scattered spots, and it is easy to miss one. I want the provider-to-backend mapping declared once and looked up in one step, with the current provider resolved in one place. Routing, fallback and the constructor signature must stay exactly as they are.

Today the service keeps five separate TranslationService fields: localStub, deepL, libreTranslate, googleCloud and googleWeb. The constructor copies each argument into its field. selectProvider then walks an if-chain. It compares the provider against DEEPL, LIBRE_TRANSLATE, GOOGLE_CLOUD and GOOGLE_WEB_FREE in turn, returns the matching field, and falls through to localStub for anything else. The pairing of each constant with its backend therefore appears twice: once in the list of fields and assignments, and once in the chain. Nothing ties the two together. A new provider needs a field, an assignment and a new branch, and forgetting the branch silently routes that provider to the stub.

There is a smaller duplication in translate as well. It calls TranslationProvider.fromConfigValue(config.translationProvider) directly, and getCurrentProvider does exactly the same thing. Both should go through one method, so the rule for turning the config string into a provider has a single home inside this class.

The cleanest shape is a table. TranslationProvider is an enum: it is compared by identity against named constants and has name() called on it. That makes an EnumMap from provider to backend the natural fit, so I need java.util.EnumMap and java.util.Map imported. The constructor keeps its seven parameters in the same order, since the client constructs this class directly. It still stores config, logger and localStub. It then puts the four remote backends into the map under their constants. selectProvider collapses to backends.getOrDefault(provider, localStub), and the "anything not matched goes to the stub" rule becomes the default value instead of the tail of a chain. I keep the existing comment about LOCAL_STUB next to that line, reworded so it stays accurate.

I keep localStub as its own field rather than only as a map entry. translate compares selected == localStub to decide whether the fallback applies, and the fallback itself calls localStub.translate. Both need a direct reference. I also do not add a LOCAL_STUB entry to the map. The default already covers it, and leaving it out means the map holds exactly the backends that can fail over to the stub.

I considered a switch expression over the enum instead of a map. It would remove the repeated if statements but still split the pairing between fields and cases, so the five fields would remain. Another option is a constructor that takes a prebuilt map. That would change the public signature the client already calls, so it is out of scope. The map built inside the existing constructor changes nothing for callers.

Some edge cases need checking. First, suppose fromConfigValue ever returns null. The old chain compares null against each constant, matches none and returns localStub. EnumMap.get(null) returns null without throwing, and containsKey(null) is false, so getOrDefault falls back to localStub as well. Behaviour is identical.

Second, a caller might pass null for one of the remote backends. The old code returns that null field and then fails on selected.translate. EnumMap permits null values. getOrDefault sees the key present and returns the stored null rather than the default, so the same failure happens at the same point. I do not want to quietly turn a wiring mistake into stub routing as a side effect of a refactor.

Third, reading the config once per call stays true. translate still resolves the provider at the top of each call, now through getCurrentProvider. That method's comment, about its answer possibly differing from what an in-flight request used, remains accurate.

Here is how two configurations behave. With the config set to the DeepL value, fromConfigValue presumably yields DEEPL. The old chain returns deepL on its first comparison, and the map lookup returns the deepL stored under DEEPL. Because deepL is not localStub, the fallback is wired in either way. With the config set to the stub value, the old chain fails all four comparisons and returns localStub. The map has no LOCAL_STUB key, so getOrDefault returns localStub. selected == localStub holds and the primary future is returned without fallback in both versions. The debug messages, which use provider.name(), are untouched.

A test should build the service with five distinct mock backends and switch config.translationProvider through every provider value. For each value it should assert which mock received the request. It should also cover an unrecognised config string, checking that it lands on the stub, and that the stub is not invoked twice when it is the primary. A second test should keep fallbackToStubOnError enabled and make a remote mock fail. That pins down that the stub's result is what the caller gets.

@@ -3,6 +3,8 @@
 import com.galberia.chattranslator.client.config.ModConfig;
 import com.galberia.chattranslator.client.util.DebugLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -14,10 +16,8 @@
     private final ModConfig config;
     private final DebugLogger logger;
     private final TranslationService localStub;
-    private final TranslationService deepL;
-    private final TranslationService libreTranslate;
-    private final TranslationService googleCloud;
-    private final TranslationService googleWeb;
+    /** Remote backends by provider; any provider without an entry is served by the stub. */
+    private final Map<TranslationProvider, TranslationService> backends = new EnumMap<>(TranslationProvider.class);
 
     public ProviderTranslationService(
             ModConfig config,
@@ -31,15 +31,15 @@
         this.config = config;
         this.logger = logger;
         this.localStub = localStub;
-        this.deepL = deepL;
-        this.libreTranslate = libreTranslate;
-        this.googleCloud = googleCloud;
-        this.googleWeb = googleWeb;
+        backends.put(TranslationProvider.DEEPL, deepL);
+        backends.put(TranslationProvider.LIBRE_TRANSLATE, libreTranslate);
+        backends.put(TranslationProvider.GOOGLE_CLOUD, googleCloud);
+        backends.put(TranslationProvider.GOOGLE_WEB_FREE, googleWeb);
     }
 
     @Override
     public CompletableFuture<TranslationResult> translate(TranslationRequest request) {
-        TranslationProvider provider = TranslationProvider.fromConfigValue(config.translationProvider);
+        TranslationProvider provider = getCurrentProvider();
         TranslationService selected = selectProvider(provider);
         // Only failures delivered through the returned future are handled below; an exception
         // thrown by translate itself before it returns a future is not caught.
@@ -77,19 +77,7 @@
     }
 
     private TranslationService selectProvider(TranslationProvider provider) {
-        if (provider == TranslationProvider.DEEPL) {
-            return deepL;
-        }
-        if (provider == TranslationProvider.LIBRE_TRANSLATE) {
-            return libreTranslate;
-        }
-        if (provider == TranslationProvider.GOOGLE_CLOUD) {
-            return googleCloud;
-        }
-        if (provider == TranslationProvider.GOOGLE_WEB_FREE) {
-            return googleWeb;
-        }
-        // LOCAL_STUB, and anything not matched above, goes to the stub.
-        return localStub;
+        // LOCAL_STUB, and any provider without a registered backend, goes to the stub.
+        return backends.getOrDefault(provider, localStub);
     }
 }
